The order detail screen does not coordinate its requests. Every tap on the fail view sends another detail request, even while one is already under way. Every response is applied in whatever order it arrives. If two requests overlap, a late failure can hide a list that has already loaded. A late success can also replace the list with data from an older request.

The screen should have at most one retry in flight. Only the most recently issued request should decide what is shown, and responses from requests it has replaced should be ignored. Loading the detail must otherwise work as it does today.

Today `initLayout` reads `orderId` and calls `getHistroyDetailHttp`. That method hands a fresh `DetailRequestListener` to `SelfpayRequestManager.getHistroyDetail`. On success the listener calls `displaySuccessView`, which switches to the success view and installs a new adapter. On failure it switches to the fail view and attaches a `DetailClickListener` to it. The click listener simply calls `getHistroyDetailHttp` again.

Nothing in this chain knows whether another request is already running. Nothing knows whether a response belongs to the newest request. Each listener only holds a reference to the fragment, and every callback acts on the fragment unconditionally.

The weakness is overlap. The fail view stays on screen and stays clickable after the first tap, because only a callback changes it. A second tap before the first retry returns starts a second request. `OnClickEffectiveListener` probably filters very fast double taps, but it cannot know whether a request is pending.

A second source of overlap is `initLayout` running again while an earlier request is still open. That probably happens when the fragment's view is recreated. In both cases two callbacks race, and whichever lands last wins. If the newer retry succeeds and the older one then fails, the populated list is covered by the fail view. If the order is reversed, the list is rebuilt from an older response.

Take `orderId` 801. The first request fails, the user taps the fail view twice, and both taps get through. Currently that sends two requests. If the second comes back first with items and the first then fails, the screen ends on the fail view even though the data arrived. Under the new scheme the first tap issues request number 2 and marks a request as pending. The second tap finds the flag set and does nothing. Only one response comes back, and it is applied.

Now take the recreated view. Request 2 is still open when `initLayout` issues request 3. Today both responses are applied in arrival order. Under the new scheme, request 2's answer finds that the current sequence is 3 and is dropped. Request 3 alone decides the view.

I want two pieces of state on the fragment. `requestSeq` is incremented each time a request is issued. `requestPending` is true from issuing a request until its own callback arrives.

Each `DetailRequestListener` carries the sequence number it was created with. When a callback arrives, it asks the fragment through `finishRequest` whether its number is still the current one. If not, the result is discarded and the pending flag is left alone, because the newer request is still running. If it is current, the flag is cleared and the callback proceeds exactly as before.

There are two entry points with different rules. `initLayout` keeps calling `getHistroyDetailHttp`, and that call always issues a request and supersedes any older one. That is the right behaviour when the screen is being set up again, since we want fresh data for the current view rather than silence. Taps on the fail view go through a new `retryHistroyDetailHttp` instead. It refuses to send while a request is pending, and otherwise delegates to `getHistroyDetailHttp`.

An alternative the code seems to invite is blocking every new request while one is pending, including the one from `initLayout`. I rejected it. A re-entered `initLayout` would then rely entirely on the old listener, and that listener was created for a view that may no longer be the current one. The opposite alternative is sequencing alone, with no pending flag. That would keep results correct, but every tap would still start a network request only to throw its answer away. Combining the two keeps the traffic down and the outcome deterministic.

`DetailRequestListener` and its one-argument constructor are package-private, and other classes in the package could construct it. So I keep that constructor. It delegates to the new two-argument one with the fragment's current `requestSeq`, meaning such a listener counts as belonging to the newest request. That is the closest match to today's behaviour, where every listener's result is applied.

The `fragment` field of the listener stays as it is, because the click listener still reaches the fragment through it. I leave the `fixHelper` registration blocks untouched.

The stale check sits in the typed `onSuccess` and in `onFail`. The untyped `onSuccess(Object, List, String)` forwards to the typed overload, so it is covered without change. Its cast still happens before the check, so a wrongly typed payload would throw exactly as it does now.

The new fields are plain, not volatile. That assumes the request manager delivers callbacks on the main thread, which is probably the case since the callbacks already touch views directly. The fail-view setup moves behind the same check, so a stale failure no longer attaches a fresh click listener either.

Some comments become false and need rewriting. The file header currently says retries simply repeat until one succeeds; it should now explain that only the latest request counts and that taps during a pending request are ignored. The comment in `onClickEffective` says the click calls the same method `initLayout` uses, which will no longer be true. The comment in `onFail` still holds and stays.

A test should pin down three things. First, with the fail view shown and a request pending, a second tap issues no request. Second, after `getHistroyDetailHttp` has been called twice, a failure delivered to the first listener leaves the view untouched, while a success delivered to the second installs the adapter. Third, the normal path still works: a detail hosted with `orderId` 801 loads the list on the first success, and a failure still shows a clickable fail view whose tap issues exactly one new request.

@@ -1,8 +1,10 @@
 /*
  * Loads the items of one self-pay history order and shows them in a list. initLayout reads orderId
  * from the arguments and requests the detail. DetailRequestListener either sets a new
- * SelfpayHistroyDetailListAdapter on success or shows the fail view, whose tap listener issues the
- * same request again, so retries can repeat until one succeeds.
+ * SelfpayHistroyDetailListAdapter on success or shows the fail view, whose tap listener retries the
+ * request, so retries can repeat until one succeeds. Every request gets a sequence number and only
+ * the callbacks of the latest one are applied; results of superseded requests are dropped. A tap on
+ * the fail view while a request is still pending is ignored.
  */
 package com.wellebex.selfpay.v1.fragment;
 
@@ -35,6 +37,10 @@
     private long costId;
     private long patId;
     private SelfpayHistroyDetailListAdapter mAdapter;
+    /** 最近一次发起的请求序号，旧请求的回调据此丢弃 */
+    private int requestSeq;
+    /** 最近一次请求是否尚未返回 */
+    private boolean requestPending;
 
     // 注册本地方法实现
     static {
@@ -68,7 +74,33 @@
     }
 
     private void getHistroyDetailHttp() {
-        SelfpayRequestManager.getHistroyDetail(orderId, new DetailRequestListener(this));
+        // 每次发起请求都使之前未返回的请求失效，只有最新一次的结果会被展示
+        requestPending = true;
+        SelfpayRequestManager.getHistroyDetail(orderId, new DetailRequestListener(this, ++requestSeq));
+    }
+
+    /**
+     * 失败页点击重试，上一次请求尚未返回时忽略重复点击.
+     */
+    private void retryHistroyDetailHttp() {
+        if (requestPending) {
+            return;
+        }
+        getHistroyDetailHttp();
+    }
+
+    /**
+     * 请求返回时调用，判断该请求是否仍是最新的一次.
+     *
+     * @param seq 发起请求时分配的序号
+     * @return 是最新请求时返回true并结束等待状态；已被后续请求取代时返回false，其结果应丢弃
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestPending = false;
+        return true;
     }
 
     /**
@@ -76,22 +108,38 @@
      */
     static class DetailRequestListener implements IHttpRequestListener {
         final SelfpayHistroyDetailFragment fragment;
+        /** 发起本次请求时分配的序号 */
+        final int seq;
 
         static {
             fixHelper.fixfunc(new int[]{2154, 2155, 2156});
         }
 
         DetailRequestListener(SelfpayHistroyDetailFragment fragment) {
+            // 未指定序号时视为属于当前最新的请求
+            this(fragment, fragment.requestSeq);
+        }
+
+        DetailRequestListener(SelfpayHistroyDetailFragment fragment, int seq) {
             this.fragment = fragment;
+            this.seq = seq;
         }
 
         public void onSuccess(SelfpayHisDetailRes data,
                               List<SelfpayHisDetailRes> newDataList, String msgId) {
+            // 已被后续请求取代的结果直接丢弃，避免旧数据覆盖新列表
+            if (!fragment.finishRequest(seq)) {
+                return;
+            }
             fragment.displaySuccessView(data);
         }
 
         @Override
         public void onFail(String errorCode, String errorMessage) {
+            // A failure of a superseded request must not hide the result of the latest one.
+            if (!fragment.finishRequest(seq)) {
+                return;
+            }
             // setViewByStatus returns the fail view, and the click listener it gets reaches this
             // fragment through this request listener's fragment field.
             fragment.setViewByStatus(fragment.selfpayDetailListView, FAIL_VIEW).setOnClickListener(new DetailClickListener(this));
@@ -118,9 +166,9 @@
 
             @Override
             public void onClickEffective(View v) {
-                // Calls the same request method initLayout used, and that method creates a new
-                // DetailRequestListener.
-                listener.fragment.getHistroyDetailHttp();
+                // Retries unless a request is still pending; a retry creates a new
+                // DetailRequestListener with the next sequence number.
+                listener.fragment.retryHistroyDetailHttp();
             }
         }
     }
